The analyzed audio text holds timed sentences, but it offers no way to ask which one belongs to a given playback position. Screens that want to follow the audio must scan the list themselves and cope with unsorted or overlapping spans. Provide one lookup that gives the matching sentence's place in the list, or says there is none. Copies already serialized must stay readable.

AnalyzeAudioText carries its sentences as a plain List of SentenceBean, and the comment on that field is frank about it: entries stay in the order they were set, nothing sorts them by start_ms, and nothing rules out overlapping spans. Each sentence is bounded by start_ms and end_ms, yet nothing turns a playback position into a sentence. The audio player already iterates over a bean's list on its own, and any code that wants to follow the sound probably has to write a similar scan and rediscover those caveats.

The obvious home for a lookup is a public method on AnalyzeAudioText itself, but the class is Serializable and relies on a derived serialVersionUID. Java's derivation counts non-private methods as well as fields, so even a harmless method there would make earlier serialized copies unreadable. Declaring an explicit id now would need the exact derived value to stay compatible. I therefore put the lookup in a small nested class, SentenceLocator, which has no state, is not Serializable and reads the sentences through their getters. The beans keep their fields and methods, and the reason goes into the comment so nobody later moves the method across.

The result is an index rather than a SentenceBean, because a screen that highlights or scrolls needs the position in the list, and the entry is one get call away. A binary search would be quicker, but it needs sorted spans that do not overlap, which is exactly what the field comment refuses to promise. Sorting the stored list to get there would reorder what other readers see. A single pass over every entry is safe for any order and cheap for a list of sentences.

The start counts as inside the span and the end does not, so two sentences that touch never both claim the shared instant. Take spans 0 to 1000, 1000 to 2500 and 4000 to 5000. Today a caller only has the list; with the lookup, position 1000 gives 1, and position 3000, in the pause, gives -1. Where spans overlap, the latest start wins: with 0 to 3000 and 2000 to 2600, position 2100 gives 1, while 2700 falls back to 0. If two matching entries start together, the earlier one in the list is kept, so the answer is stable.

A list that has not been set gives -1, the same answer as a pause, since in both cases there is nothing to highlight. A sentence whose start lies after its end, say 1500 and 900, can never match, because no position is both at least 1500 and below 900. Tests should pin down the shared boundary, the pause, the overlap in both list orders, the tie on start, the reversed span and the unset list. The comment on the list field should also point to the lookup, since that is where someone about to write another scan will be reading.

@@ -141,7 +141,7 @@
         private int is_new_user_buy_discount;
         /**
          * Entries keep whatever order they were set in; nothing sorts them by start_ms or checks
-         * that the spans do not overlap.
+         * that the spans do not overlap. SentenceLocator looks one up by time despite that.
          */
         private List<SentenceBean> list;
         private String new_user_discount_price;
@@ -184,6 +184,39 @@
 
         public void setNew_user_discount_price(String new_user_discount_price) {
             this.new_user_discount_price = new_user_discount_price;
+        }
+
+        /**
+         * Finds the sentence for a playback position. Kept apart from the beans because a new
+         * public method on a Serializable class changes its derived serialVersionUID, which would
+         * make previously serialized copies unreadable.
+         */
+        public static final class SentenceLocator {
+
+            private SentenceLocator() {
+            }
+
+            /**
+             * Returns the index of the sentence whose span holds position_ms, start included and
+             * end excluded, or -1 if there is none. Where spans overlap, the latest start wins.
+             */
+            public static int indexAt(List<SentenceBean> sentences, long position_ms) {
+                int found = -1;
+                if (sentences == null) {
+                    return found;
+                }
+                long found_start_ms = 0;
+                for (int i = 0; i < sentences.size(); i++) {
+                    SentenceBean sentence = sentences.get(i);
+                    long start_ms = sentence.getStart_ms();
+                    boolean inside = start_ms <= position_ms && position_ms < sentence.getEnd_ms();
+                    if (inside && (found == -1 || start_ms > found_start_ms)) {
+                        found = i;
+                        found_start_ms = start_ms;
+                    }
+                }
+                return found;
+            }
         }
 
         /**
